Today SSL on the ActiveMQ path only works with mutual TLS and a PKCS12 client identity. Without an identity file or password, connecting fails with a NullPointerException, even for brokers that only need the server to be authenticated. An identity kept in a Java keystore is rejected. With no trusted certificate file, the server cannot be trusted at all. A trusted file that yields no certificate is skipped without a word.

SSL should work with or without a client identity. It should accept PKCS12 and Java keystore identities. With no trusted files it should fall back to the JVM's default trust. A trusted file that holds no certificate should be reported.

When SSL is on, createConnectionFactory builds everything in one pass. It loads every path from getSsl_trusted_files into an in-memory store and builds trust managers from that store. If a target host is set, it wraps the first trust manager. It then reads getSslIdentityPassword().toCharArray(), opens getSslIdentityFile() as a PKCS12 store, and builds key managers from it. Both sets of managers go into an ActiveMQSslConnectionFactory. The comment in that method states the assumption plainly: with SSL on, the identity file and its password must be set.

That assumption is what blocks the common setup of a broker that authenticates the server over TLS and the client through the JMS user and password. With no identity password, toCharArray throws a NullPointerException. With a password but no file, new FileInputStream(null) throws as well. Either way the user gets a bare NullPointerException rather than a connection. There is no way to say "no client certificate".

The identity format is also fixed. KeyStore.getInstance("PKCS12") rejects a JKS file with an IOException about the format. Java keystores are still a common way to ship client identities, so a user with a .jks file has to convert it first.

On the trust side, a null trusted-file list fails in the for-each with a NullPointerException. An empty list gives an empty store. TrustManagerFactory.init accepts that store, but with the default PKIX algorithm every server check probably fails because there are no trust anchors. So SSL without an explicit trusted file cannot connect at all, even to a broker whose certificate comes from a CA the JVM already trusts. Finally, if a file yields no certificate, the inner loop simply does nothing. A wrong path to an empty file then passes unnoticed until the handshake fails for some other reason.

I keep createConnectionFactory as the place that decides between plain and SSL. I move the two halves of the SSL setup into createTrustManagers and createKeyManagers, each with one job. The SSL branch calls createTrustManagers first and createKeyManagers second, which keeps the order in which errors surface the same as today. It then hands both results to the ActiveMQSslConnectionFactory with a new SecureRandom, exactly as now. The non-SSL branch is untouched.

For the identity, an unset identity file now means "no client certificate". createKeyManagers returns null in that case. ActiveMQ passes the managers on to SSLContext.init, and a null or empty key manager array there probably leaves the default JSSE provider with a key manager that offers nothing. The client then sends no certificate and only the server is authenticated. I test the file with isNullOrEmptyString, which assumes getSslIdentityFile returns a String. That is probably so, since it is passed straight to FileInputStream. A null password now counts as an empty one instead of failing, which also covers keystores saved without a password.

For the format, I considered choosing the keystore type from the file extension. Extensions are unreliable, and .p12, .pfx, .jks and .keystore all occur, so I try the types in order instead. loadIdentity opens the file as PKCS12 and, if that load throws IOException, NoSuchAlgorithmException or CertificateException, tries again as JKS.

If both fail, the first failure, the PKCS12 one, is thrown. A wrong password on a PKCS12 file then yields the PKCS12 "wrong password" error, not a misleading JKS format complaint. The order also suits newer JDKs, where a JKS KeyStore can read PKCS12 files but not the reverse. The types live in a private IDENTITY_STORE_TYPES array so the order is stated in one place. A missing file gives FileNotFoundException twice, and the first one is thrown, which is what the user needs to see.

For trust, I keep the store-building loop, but it only runs when getSsl_trusted_files() is not null. I can't assume whether that method returns an array or a list, so I never ask it for a length. Instead I look at the store after loading. If trustStore.size() is zero, trustManagerFactory.init gets a null KeyStore, which in the JDK means the platform default trust store. Otherwise it gets the loaded store as before.

A file that yields an empty collection now throws CertificateException("The trusted file " + path + " holds no certificate"). That is also why a zero-size store can only mean that no file was given. The alias scheme, "trusted" plus the store size, stays as it is, so two files with one and two certificates still give trusted0, trusted1 and trusted2.

The target-host wrapping keeps its meaning: when a host is set, a single TargetHostTrustManager replaces the factory's managers. Today it casts trustManagers[0] to X509TrustManager. That works with the default algorithm but throws ClassCastException if a provider lists something else first. Since the wrapping is being rewritten anyway, findX509TrustManager picks the first X509TrustManager in the array. If there is none, it throws a CertificateException saying the target host check cannot run. The wrapped manager now works over either the user's store or the JVM default store, which is the point: a fixed target host can be pinned even against public CAs.

An example shows the difference. Take a JKS identity file with password "secret", no trusted files set (null) and no target host. Today the for-each throws NullPointerException before the identity is even read. With the new lines the store stays empty, so the JVM default trust is used, and PKCS12 loading fails with an IOException. JKS loading succeeds, the key managers come from the JKS entries, and the factory is built. A second example is an empty identity file, an unset password and one trusted file with one certificate. Today toCharArray throws NullPointerException. With the new lines the trust store holds trusted0, createKeyManagers returns null, and the broker sees a client with no certificate.

Callers are not affected. The notification listener builds a JMSConnectionManager from its parameters, calls getConnection and logs getConnectionMetaDataStr plus the client id. None of those signatures change. Configurations that work today, with a PKCS12 identity, a set password and at least one trusted file that holds certificates, go through the same steps and produce the same factory. The only change they can see is an error if one of their trusted files is empty, which today is skipped without a word. The file header and class comments mention PKCS12 as the only identity and assume trusted files, so I update them. The comment on the single identity password moves into createKeyManagers and now describes the null case.

A test should pin down several behaviours. The first two cover the identity format: a PKCS12 identity loads as before, and a JKS identity loads through the fallback. A wrong password on a PKCS12 file must surface the PKCS12 error. An unset identity file must give null key managers and no NullPointerException. For trust, a null trusted list and an empty one must both build trust managers from the default store. An empty trusted file must throw with its path in the message. Finally, with a target host set, the returned array must hold exactly one manager, wrapping the first X509TrustManager.

@@ -2,15 +2,19 @@
  * Builds a JMS Connection from a JMSConnectionParameter. getConnection picks the factory, either
  * through a JNDI lookup when useJndi is set or as an ActiveMQ factory for the provider URL, and
  * then applies the user and the client id. With SSL on the ActiveMQ path, trust comes from the
- * trusted certificate files, optionally checked against a fixed target host by
- * TargetHostTrustManager. The client identity comes from a PKCS12 file.
+ * trusted certificate files, or from the JVM's default trust when no such file is set, optionally
+ * checked against a fixed target host by TargetHostTrustManager. The client identity, when an
+ * identity file is set, comes from a PKCS12 file or a Java keystore; without one the client
+ * presents no certificate and only the server is authenticated.
  */
 package com.tibco.plugin.sharepoint.jms;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -28,6 +32,7 @@
 import javax.naming.InitialContext;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -40,9 +45,16 @@
 
 /**
  * Opens the JMS connection that a JMSConnectionParameter describes: through a connection factory
- * looked up in JNDI, or else one of the ActiveMQ client for the provider URL.
+ * looked up in JNDI, or else one of the ActiveMQ client for the provider URL. Over SSL the client
+ * identity is optional, so one-way and mutual TLS both work.
  */
 public class JMSConnectionManager {
+
+	/**
+	 * The keystore types tried, in order, for the identity file. PKCS12 comes first because it is
+	 * the expected format, and its error is the one reported when no type opens the file.
+	 */
+	private static final String[] IDENTITY_STORE_TYPES = { "PKCS12", "JKS" };
 
 	private final JMSConnectionParameter parameter;
 
@@ -100,14 +112,37 @@
 		if (!parameter.isUsedJmsSSL()) {
 			return new ActiveMQConnectionFactory(parameter.getProviderUrl());
 		}
+		// Trust is built first and the identity second, so failures surface in the same order as
+		// before.
+		TrustManager[] trustManagers = createTrustManagers();
+		KeyManager[] keyManagers = createKeyManagers();
+		ActiveMQSslConnectionFactory factory = new ActiveMQSslConnectionFactory(parameter.getProviderUrl());
+		factory.setKeyAndTrustManagers(keyManagers, trustManagers, new SecureRandom());
+		return factory;
+	}
+
+	/**
+	 * The trust managers for the server check. They trust the certificates of the trusted files
+	 * when any file is set, and the certificates the JVM trusts by default otherwise.
+	 */
+	private TrustManager[] createTrustManagers() throws Exception {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// load(null, null) initializes an empty store. setCertificateEntry fails on a store that
 		// was never loaded.
 		trustStore.load(null, null);
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		for (String path : parameter.getSsl_trusted_files()) {
-			try (InputStream in = new FileInputStream(path)) {
-				for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+		if (parameter.getSsl_trusted_files() != null) {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			for (String path : parameter.getSsl_trusted_files()) {
+				Collection<? extends Certificate> certificates;
+				try (InputStream in = new FileInputStream(path)) {
+					certificates = certificateFactory.generateCertificates(in);
+				}
+				if (certificates.isEmpty()) {
+					// A trusted file that gives nothing is most likely the wrong file, so it is
+					// reported rather than passed over.
+					throw new CertificateException("The trusted file " + path + " holds no certificate");
+				}
+				for (Certificate certificate : certificates) {
 					// A file may hold several certificates. Aliases follow the store size, so two
 					// files holding one and two certificates give trusted0, trusted1 and trusted2.
 					trustStore.setCertificateEntry("trusted" + trustStore.size(), certificate);
@@ -115,28 +150,65 @@
 			}
 		}
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init(trustStore);
+		// Every trusted file adds at least one certificate, so an empty store means no file was
+		// set. A null store then makes the factory use the JVM's default trusted certificates.
+		trustManagerFactory.init(trustStore.size() == 0 ? null : trustStore);
 		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-		if (!isNullOrEmptyString(parameter.getSslTargetHostName())) {
-			// Only the first trust manager from the factory is wrapped, and the others are
-			// dropped.
-			trustManagers = new TrustManager[] { new TargetHostTrustManager((X509TrustManager) trustManagers[0],
-					parameter.getSslTargetHostName()) };
-		}
-
-		// One password both opens the PKCS12 identity file and unlocks its keys. With SSL on, the
-		// identity file and its password must be set.
-		char[] identityPassword = parameter.getSslIdentityPassword().toCharArray();
-		KeyStore identity = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(parameter.getSslIdentityFile())) {
-			identity.load(in, identityPassword);
-		}
+		if (isNullOrEmptyString(parameter.getSslTargetHostName())) {
+			return trustManagers;
+		}
+		// Only the first X.509 trust manager from the factory is wrapped, and the others are
+		// dropped.
+		return new TrustManager[] { new TargetHostTrustManager(findX509TrustManager(trustManagers),
+				parameter.getSslTargetHostName()) };
+	}
+
+	/**
+	 * The key managers that present the client identity. Without an identity file there are none,
+	 * the client sends no certificate and only the server is authenticated.
+	 */
+	private KeyManager[] createKeyManagers() throws Exception {
+		if (isNullOrEmptyString(parameter.getSslIdentityFile())) {
+			return null;
+		}
+		// One password both opens the identity file and unlocks its keys. A null password counts
+		// as an empty one.
+		char[] identityPassword = parameter.getSslIdentityPassword() == null ? new char[0]
+				: parameter.getSslIdentityPassword().toCharArray();
+		KeyStore identity = loadIdentity(parameter.getSslIdentityFile(), identityPassword);
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(identity, identityPassword);
 
-		ActiveMQSslConnectionFactory factory = new ActiveMQSslConnectionFactory(parameter.getProviderUrl());
-		factory.setKeyAndTrustManagers(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
-		return factory;
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * Opens the identity file with each type of IDENTITY_STORE_TYPES in turn and returns the first
+	 * store that loads. When none loads, the failure of the first type is thrown.
+	 */
+	private static KeyStore loadIdentity(String path, char[] password) throws Exception {
+		Exception firstFailure = null;
+		for (String type : IDENTITY_STORE_TYPES) {
+			KeyStore identity = KeyStore.getInstance(type);
+			try (InputStream in = new FileInputStream(path)) {
+				identity.load(in, password);
+				return identity;
+			} catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws CertificateException {
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		throw new CertificateException("No X.509 trust manager is available for the target host check");
 	}
 
 	private static boolean isNullOrEmptyString(String string) {
